The email screen forwards whatever the user types straight to the email provider, including blank input, stray surrounding spaces and text that is clearly not an address. Obvious mistakes should be caught locally and shown as an email error on the same screen, without a round trip. Well-formed input should be forwarded without surrounding whitespace, with the extra info passed along unchanged as before.

Right now the delegate's onEmailProvided hands the raw string straight to mProvideEmail.provideEmail, together with itself as the SignInListener and the unchanged extraInfo. The only way the user ever sees an email error is through onFailedSignIn, which calls setEmailErrorMessage on the view the delegate was built for. An empty field, an address typed with a trailing space by an on-screen keyboard, or a string with no '@' all go through the full provide-email path. Depending on what IProvideEmail does, that means a wasted request at best, or a server-side rejection whose description may not make sense to the user.

The delegate is the right place to screen the input. It already holds the view and already uses setEmailErrorMessage for failures, so a local rejection can reuse exactly that channel. I keep the check in the presenter rather than asking each view to validate, because the presenter is the one piece every email view shares. I am not changing IProvideEmail or the view interfaces. The delegate only decides whether to call provideEmail, and with what string.

The rules stay deliberately loose so that no real address is refused. The input is trimmed first, and a null becomes an empty string. An empty result gets a "please enter" message. Anything else must contain exactly one '@' with at least one character on each side and no spaces. Otherwise it gets an "enter a valid address" message. I am not attempting full address grammar, since the provider remains the authority and can still fail through onFailedSignIn. The two messages are package-visible constants on the presenter, so a test can compare against them without copying the text. extraInfo keeps passing through untouched, and the existing comment needs to say that the email it accompanies is now the trimmed one.

For example, entering "  user@example.com " today calls provideEmail with the spaces included. After the change it calls provideEmail with "user@example.com" and the same extraInfo. Entering "userexample.com" today reaches the provider. After the change indexOf('@') returns -1, provideEmail is not called, and the view receives INVALID_EMAIL_MESSAGE. An empty string now produces MISSING_EMAIL_MESSAGE. "a@" is also refused, because the '@' sits at the last position.

Edge cases for a test: null and whitespace-only input both give the missing message. "@x" and "a@b@c" give the invalid message. A valid address surrounded by spaces reaches a mocked IProvideEmail trimmed, with the same listener and extraInfo. In no rejected case is the provider called. Attach/detach bookkeeping and the per-view subscription map are unaffected. Injection through the generated factory and members injector still works, because the constructor and the mProvideEmail field stay as they are.

@@ -24,6 +24,11 @@
 public class SignInRequireEmailPresenter implements IPresenter<ISignInRequireEmailView> {
 
     @Inject IProvideEmail mProvideEmail;
+
+    /** Shown on the view when the entered email is blank after trimming. */
+    static final String MISSING_EMAIL_MESSAGE = "Please enter your email address.";
+    /** Shown on the view when the entered email is clearly not an address. */
+    static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address.";
 
     private final Map<ISignInRequireEmailView, SignInRequireEmailViewListener> mViewListeners =
             new HashMap<>();
@@ -59,8 +64,24 @@
         }
 
         @Override public void onEmailProvided(String email, Serializable extraInfo) {
-            // extraInfo is passed through unchanged alongside the email.
-            mProvideEmail.provideEmail(email, this, extraInfo);
+            String trimmed = email == null ? "" : email.trim();
+            if (trimmed.isEmpty()) {
+                mView.setEmailErrorMessage(MISSING_EMAIL_MESSAGE);
+                return;
+            }
+            if (!looksLikeEmail(trimmed)) {
+                mView.setEmailErrorMessage(INVALID_EMAIL_MESSAGE);
+                return;
+            }
+            // extraInfo is passed through unchanged alongside the trimmed email.
+            mProvideEmail.provideEmail(trimmed, this, extraInfo);
+        }
+
+        /** A loose check: one '@' with text on both sides and no spaces. */
+        private boolean looksLikeEmail(String email) {
+            int at = email.indexOf('@');
+            return at > 0 && at == email.lastIndexOf('@') && at < email.length() - 1
+                    && email.indexOf(' ') < 0;
         }
 
         @Override public void onFailedSignIn(String description) {
